Fragments built on the toolbar base class always get the drop shadow painted over the top of their content whenever the shadow helper is chosen. A subclass cannot turn it off. That matters for screens whose app bar already casts its own shadow. It also matters for screens that want the shadow only while the content is scrolled. Subclasses should be able to switch the shadow off and back on, either before the view exists or at any later time. Fragments that never ask should look exactly as they do today.

The base fragment picks a helper in onCreate through ToolbarHelperFactory.create. It then delegates onViewCreated to setupViews and onActivityCreated to setupToolbar. Only ShadowToolbarHelper concerns me here. Its setupViews first lets the parent find appBar, toolbar and contentView by id. If a bar exists and the content view is a FrameLayout or a b_2, it sets the controls_toolbar_dropshadow drawable as the foreground with gravity TOP | FILL_HORIZONTAL. That decision is made once, unconditionally, and nothing can undo it later.

The gap is that a subclass has no handle on this. The helper field is private and ToolbarHelperFactory only exposes setupViews and setupToolbar. A fragment that wants no shadow has two bad options: reach into its own content view and clear the foreground after super.onViewCreated, or avoid the ids altogether. The first duplicates knowledge of how the base draws the shadow. The second also loses the support action bar. A fragment that wants to show the shadow only once the list is scrolled is in the same position.

I want a single switch the subclass can flip at any time after onCreate. The fragment gets a protected method that forwards to the helper. The factory type gets a matching public method with an empty body. A non-abstract method with a no-op default is deliberate. InsetsToolbarHelper draws no shadow, so it has nothing to do. Keeping the method concrete also means no other implementation of the factory type is forced to change. Only ShadowToolbarHelper overrides it. The class comment on the factory claims callers see only setupViews and setupToolbar, so I update it to mention the new method.

I also considered passing a flag into create, either through an overload or by having the fragment ask an overridable hook in onCreate. That covers the static case but not toggling on scroll, and it adds a second entry point to a public factory. A runtime setter covers both cases. A subclass that wants the shadow off from the start simply calls it right after super.onCreate.

Inside ShadowToolbarHelper I keep a shadowEnabled field that starts as true, so the default matches today's behaviour. I move the drawing into a private applyShadow method. It keeps the existing guard, which requires a bar above the content and a content view, and the existing FrameLayout and b_2 branches. The only difference is the drawable: the shadow drawable when enabled, null when disabled. The gravity call stays as it is, since setting gravity with no foreground is harmless on FrameLayout. The setter stores the flag and calls applyShadow, but only when the value actually changes, so repeated calls with the same value do nothing.

Timing needs care. If the subclass calls the setter in onCreate, setupViews has not run yet and contentView is still null. applyShadow then bails at its guard, and the flag waits until the views are found. So setupViews has to look at the flag itself, and I have it call applyShadow only when the shadow is enabled. With the shadow disabled, a freshly inflated view is left alone. Any foreground the layout itself declared survives instead of being wiped to null. Clearing only happens through the setter, which is the one path where the shadow may already have been applied by us.

I walk through the state sequence to be sure the clear is never aimed at a foreground we did not set. Suppose the flag starts true and setupViews runs with the views present: the shadow goes on. A later call with false clears it. A call with true puts it back. Now suppose false is set before the views exist: nothing is drawn, and setupViews skips. A later true draws it, and a later false clears it. In every path a clear follows a draw of ours on the same content view.

Take a concrete case: a fragment whose layout has fragment_toolbar and a FrameLayout with id fragment_content, with the shadow helper chosen. Today, after onViewCreated, that FrameLayout's foreground is the dropshadow drawable, gravity TOP | FILL_HORIZONTAL, for its whole life. With the new lines and no call to the setter, the result is identical. If the subclass calls the setter with false in onCreate, the FrameLayout keeps whatever foreground its layout gave it. If it calls the setter with false after onViewCreated, the foreground becomes null, and a later true restores the drawable.

A second case is the same fragment when af.i() returns true. The insets helper is chosen, no shadow is ever drawn, and the setter reaches the empty default and changes nothing. Calling the fragment method before super.onCreate finds helper null and is ignored, and I say so in its javadoc. Subclasses that override onCreate call super first, so calling the setter after that line is natural.

Two things remain to check. One is that b_2.setForeground tolerates a null drawable the way FrameLayout does. It is probably modelled on FrameLayout's foreground support, but I want to confirm. The other is recreated views. After onDestroyView, contentView still points at the old view until the next onViewCreated replaces it. A toggle in that window would touch a detached view, which is harmless, and the next setupViews then applies the current flag to the new view. The new code needs the Drawable type for the local that holds either the shadow or null, so the import of android.graphics.drawable.Drawable is part of the change.

A test should pin down four things. First, the default path still sets the dropshadow foreground with the same gravity on a FrameLayout content view. Second, disabling before onViewCreated leaves a layout-declared foreground untouched. Third, disabling after onViewCreated nulls the foreground, and re-enabling restores the drawable. Fourth, under the insets helper the call is a no-op. The comments around the drawing branches get one extra sentence saying that a disabled shadow clears the foreground instead.

@@ -9,6 +9,7 @@
  */
 package viewer.navigation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -61,8 +62,20 @@
     }
 
     /**
+     * Shows or hides the drop shadow drawn over the top of the content view. Call it from onCreate
+     * after super.onCreate or any time later; before that there is no helper and the call is
+     * ignored. A value set before onViewCreated is applied once the views are found. The insets
+     * helper draws no shadow, so when it is in use the call has no effect.
+     */
+    protected void setToolbarShadowEnabled(boolean enabled) {
+        if (null != helper) {
+            helper.setShadowEnabled(enabled);
+        }
+    }
+
+    /**
      * Serves as both the base type and the factory: create returns one of the two private helpers,
-     * and callers see only setupViews and setupToolbar.
+     * and callers see only setupViews, setupToolbar and setShadowEnabled.
      */
     public abstract static class ToolbarHelperFactory {
 
@@ -77,6 +90,13 @@
         public abstract void setupViews(@Nullable View view, @Nullable Bundle savedInstanceState);
 
         public abstract void setupToolbar(@Nullable Bundle savedInstanceState);
+
+        /**
+         * Turns the drop shadow over the content on or off. Helpers that draw no shadow ignore it.
+         */
+        public void setShadowEnabled(boolean enabled) {
+            // empty
+        }
     }
 
     private static abstract class ToolbarHelper extends ToolbarHelperFactory {
@@ -120,6 +140,11 @@
 
     private static class ShadowToolbarHelper extends ToolbarHelper {
 
+        /**
+         * Whether the drop shadow should be shown; true unless a fragment turns it off.
+         */
+        private boolean shadowEnabled = true;
+
         ShadowToolbarHelper(FragmentActivity baseActivity) {
             super(baseActivity);
         }
@@ -127,17 +152,38 @@
         @Override
         public void setupViews(@Nullable View view, @Nullable Bundle savedInstanceState) {
             super.setupViews(view, savedInstanceState);
+            // A disabled shadow leaves a freshly found content view untouched, so a foreground
+            // declared by the layout survives.
+            if (shadowEnabled) {
+                applyShadow();
+            }
+        }
+
+        @Override
+        public void setShadowEnabled(boolean enabled) {
+            if (shadowEnabled != enabled) {
+                shadowEnabled = enabled;
+                applyShadow();
+            }
+        }
+
+        /**
+         * Sets or clears the drop shadow on the content view according to shadowEnabled.
+         */
+        private void applyShadow() {
             // The shadow is drawn only when some bar sits above the content and there is a content
             // view to draw it on.
             if ((null != appBar || null != toolbar) && null != contentView) {
                 // Only FrameLayout and b_2 content views are handled; for any other type nothing
                 // is drawn. The drawable becomes the foreground at the top, stretched across the
-                // width, so it overlays the top edge of the content.
+                // width, so it overlays the top edge of the content. A disabled shadow clears the
+                // foreground instead.
+                Drawable shadow = shadowEnabled ? ContextCompat.getDrawable(getHostActivity(), R.drawable.controls_toolbar_dropshadow) : null;
                 if (contentView instanceof FrameLayout) {
-                    ((FrameLayout) contentView).setForeground(ContextCompat.getDrawable(getHostActivity(), R.drawable.controls_toolbar_dropshadow));
+                    ((FrameLayout) contentView).setForeground(shadow);
                     ((FrameLayout) contentView).setForegroundGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
                 } else if (contentView instanceof com.soldebex.pdf.widget.b_2) {
-                    ((com.soldebex.pdf.widget.b_2) contentView).setForeground(ContextCompat.getDrawable(getHostActivity(), R.drawable.controls_toolbar_dropshadow));
+                    ((com.soldebex.pdf.widget.b_2) contentView).setForeground(shadow);
                     ((com.soldebex.pdf.widget.b_2) contentView).setForegroundGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
                 }
             }
